The samurai sword mob draws its katanas and gains its sword potion only once in its whole life. After the first fight the potion runs out and never comes back. A later target gets no draw sound, no stance and none of the SNA special moves. Each new engagement should start fresh with the draw once the mob has lost its previous target.

On every call the procedure checks whether the mob's `m_5448_` value is a living entity and looks for it within 15 blocks. The first match with the `change` flag at false sets the flag to true, plays `chainsawcraft:sword4`, equips the head item and two katanas, and applies `SAMURAI_SWORD_POTION` for 200 ticks. Nothing in the procedure ever sets `change` back to false. Once those 200 ticks pass, the potion is gone for good. The 2.5-block speed check and the three SNA rolls all require that potion, so from then on the mob only backsteps. Its own comment above the potion line admits this. Since `change` sits in persistent data, the lock probably also survives a save and reload.

The natural moment to re-arm the draw is when the engagement ends. I can see that in this procedure: `m_5448_` no longer yields a living entity. So I want an `else` branch on that outer check that clears `change` whenever it is set. I considered reapplying the potion on a timer while a target is held. That would change how long a single fight stays empowered, and it is a balance choice rather than a gap. I also considered clearing the flag when the target is merely out of the 15-block scan. That would make the mob redraw repeatedly while a target kites at 16 blocks, with a sound each time. Tying the reset to losing the target keeps one draw per engagement. I only write the flag when it is currently true, so idle mobs do not rewrite their data every tick.

Here is a concrete case. At tick 0 target T is acquired within 15 blocks, so `change` becomes true and the potion lasts until tick 200. T dies at tick 300, and the AI probably clears the target soon after. At tick 400 a new target U comes within range. Today nothing happens at tick 400: `change` is still true, there is no potion, and the SNA moves never fire again. With the reset, `change` goes back to false once `m_5448_` stops being a living entity. At tick 400 the sound plays, fresh katanas and head item are set, and the potion runs for another 200 ticks, so SNA1 to SNA3 can roll again.

Edge cases: re-equipping replaces whatever is in the head and hand slots with new items, the same as the first draw does. An entity that is not a `Mob` always gets null from the pattern expression, so its flag is cleared whenever it is set. The only caller passes the `SamuraiSwordEntity` itself, which is probably a `Mob`, so that path should not matter. Applying the potion again while it is still active just refreshes it to 200 ticks. The stored key and its type stay the same, so existing saves load unchanged. The difference is that a saved true is cleared the first time the mob ticks without a target.

Two comments become false and need mending: the header's "first time it finds it" and the note above the potion line that says nothing reapplies it. A test should pin down three things. One is that dropping the target sets `change` to false. Another is that a second target inside 15 blocks triggers the potion again. The last is that holding a target just outside 15 blocks leaves the flag untouched.

@@ -2,8 +2,9 @@
  * Drives a mob's behaviour on each call. Every call renews two 200-tick effects, runs a command
  * that sets follow_range base to 128, and rewrites two persistent-data entries. When the entity is
  * a Mob whose m_5448_ value is a living entity, it looks for that entity within 15 blocks. The
- * first time it finds it, a one-shot change equips a head item, puts katanas in both hands and
- * applies SAMURAI_SWORD_POTION. Later calls use that potion to gate a short effect from a
+ * first time it finds it in an engagement, a one-shot change equips a head item, puts katanas in
+ * both hands and applies SAMURAI_SWORD_POTION. Losing the target re-arms that change for the next
+ * engagement. Later calls use that potion to gate a short effect from a
  * 2.5-block scan and, outside MARTIAL_ARTS_COOLTIME, random special moves against that entity
  * within 3.5 blocks.
  */
@@ -112,9 +113,10 @@
 							}.getItemStack()));
 						if (entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
-						// The change flag stops this line from running again. Once this 200-tick
-						// potion expires, and nothing reapplies it, the checks below no longer
-						// grant the effect or run the SNA moves.
+						// The change flag stops this line from running again until the mob loses
+						// its target. Once this 200-tick potion expires within one engagement,
+						// nothing reapplies it, so the checks below no longer grant the effect or
+						// run the SNA moves until the next target is found.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(ChainsawcraftModMobEffects.SAMURAI_SWORD_POTION.get(), 200, 1, false, false));
 					}
@@ -167,6 +169,11 @@
 					}
 				}
 			}
+		} else {
+			// Without a living target the engagement is over, so the change flag is cleared and
+			// the next target found within 15 blocks triggers the draw and the potion again.
+			if (entity.getPersistentData().m_128471_("change"))
+				entity.getPersistentData().m_128379_("change", false);
 		}
 	}
 }
